The date helpers build their own SimpleDateFormat in three separate places, and the yyyy-MM-dd pattern is spelled out twice. Formatting and parsing could drift apart if someone changes one copy and not the other. There should be one definition of the day format, strict as parsing needs it, shared by both directions. Every result, including the strict rejection of impossible dates, must stay the same.

Today formatTime, formatDate and parseDate each call new SimpleDateFormat with Locale.US. formatDate and parseDate both repeat the literal "yyyy-MM-dd". Only parseDate calls setLenient(false), and that is the call that makes "2024-02-30" come back as null instead of rolling over into March. The two day-format copies are meant to be the same format, used in opposite directions. Nothing in the code ties them together, so a future change to one pattern, or its locale, would quietly break round trips between today() or formatDate and parseDate. EntryActivity and WalletWebServer read their dates through parseDate and its getters, so the two directions really do need to agree.

I want one private factory for the day format, used by both formatDate and parseDate, and a smaller factory that pairs a pattern with Locale.US, which formatTime uses too. The day format will always be non-lenient. I don't want a flag on the factory, or a lenient copy kept for formatting, because leniency only governs how a Calendar validates fields that were set on it. When formatting, the Date is turned into fields, and none are set, so a strict format writes exactly what a lenient one does. One strict instance therefore fits both directions, and the comment explaining non-leniency moves from parseDate onto the factory, where it stays true.

I could also keep a single shared static instance instead of a factory. SimpleDateFormat is not thread-safe, though, and WalletWebServer probably calls parseDate off the UI thread while the activities format dates on it. So each call keeps building a fresh instance, as it does now. I note that next to the factory so nobody "optimises" it into a shared field later.

Behaviour must not move. A Date for 3 June 2024 formats as "2024-06-03" through formatDate before and after the change. parseDate("2024-02-30") returns null today because of setLenient(false), and it still does, because dateFormat() sets the same flag. parseDate(null) still returns null before any format is built. formatTime(epochMillis) still uses "HH:mm" with Locale.US. parseCalendar, withWeekday, year, month and dayOfMonth all go through parseDate, so they keep their fallback to the current date for unparseable text. The existing assertions in RulesTest, such as assertNull(DateUtil.parseDate("2024-02-30")) and the "2024-06-03 周一" weekday check, should pass untouched.

No public name or signature changes, and no import is needed, because Locale and SimpleDateFormat are already imported. A useful extra test would pin the round trip: parseDate(formatDate(d)) followed by formatDate gives the same text for a few dates, including 29 February of a leap year. It would also assert that "2023-02-29" and "2024-13-01" still parse to null, so that a later change to the shared format cannot loosen strictness.

@@ -30,13 +30,25 @@
     }
 
     public static String formatTime(long epochMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        return format.format(new Date(epochMillis));
+        return newFormat("HH:mm").format(new Date(epochMillis));
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return format.format(date);
+        return dateFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    // The single yyyy-MM-dd format shared by formatting and parsing. Non-lenient parsing rejects
+    // impossible fields such as month 13 instead of rolling them over into the next year; leniency
+    // has no effect when formatting a Date.
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
     }
 
     public static Calendar parseCalendar(String dateText) {
@@ -88,12 +100,8 @@
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them
-        // over into the next year.
-        format.setLenient(false);
         try {
-            return format.parse(text);
+            return dateFormat().parse(text);
         } catch (ParseException e) {
             return null;
         }
